Cancelling an order or confirming receipt crashes the order detail screen when the server's reply is empty or has no "flag" field. Instead, the user should see a short failure toast and the page should stay as it is. Well-formed replies should behave exactly as they do now.

Both cancleOrder and commitOrder handle the reply the same way. They convert the result with t.toString(), parse it with JSON.parseObject, read "flag" and "msg", and then call status.equals("0"). There is no check in between. If the body is empty, the parse probably returns null, so jsonObject.getString throws. If the object has no "flag" key, status is null and status.equals throws. Either way the app dies inside the network callback, from a tap the user made on purpose. A server hiccup or a gateway error page with an empty body is enough to cause this.

I want a malformed reply to count as a failed operation and not as a crash. I will treat the body and the parsed object as possibly absent, and let a missing flag take its own branch. That branch shows a generic failure toast ("操作失败，请稍后重试") and does not reload. Reloading through OrderDetailActivity.mInstance.initData() stays tied to flag "0" only, so nothing reloads when we don't know the outcome. I considered flipping the test to "0".equals(status) and stopping there. That would send a missing flag into the existing else branch, which toasts msg. That msg would be null whenever the reply lacks "msg" too, so the user would get an empty or failing toast and no explanation. The explicit null branch avoids that.

This handling has to exist in both callbacks. The comment on commitOrder promises that its response handling matches cancleOrder's, and keeping them identical keeps that comment true. Well-formed replies are not affected. With {"flag":"0","msg":"ok"}, both versions toast "ok" and reload. With {"flag":"1","msg":"bad"}, both toast "bad" and do nothing else. Only replies that crash today behave differently. An empty body now toasts the fallback text instead of throwing. A body of {"msg":"x"}, which today throws on the null status, also toasts the fallback. A body that is not JSON at all still makes the parser throw, and that case is outside this fix. A test should feed each callback an empty body and an object without "flag", and check that neither throws and that initData is not called.

@@ -198,10 +198,14 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONObject jsonObject = JSON.parseObject(t.toString());
-                String status = jsonObject.getString("flag");
-                String msg = jsonObject.getString("msg");
-                if (status.equals("0")) {
+                // An empty reply or one without "flag" is reported as a failure instead of crashing.
+                String body = t == null ? null : t.toString();
+                JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+                String status = jsonObject == null ? null : jsonObject.getString("flag");
+                String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                if (status == null) {
+                    ToastUtils.showLongToast("操作失败，请稍后重试");
+                } else if (status.equals("0")) {
                     ToastUtils.showLongToast(msg);
                     // On success the detail is reloaded through the activity's static instance,
                     // not through getActivity().
@@ -225,10 +229,13 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONObject jsonObject = JSON.parseObject(t.toString());
-                String status = jsonObject.getString("flag");
-                String msg = jsonObject.getString("msg");
-                if (status.equals("0")) {
+                String body = t == null ? null : t.toString();
+                JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+                String status = jsonObject == null ? null : jsonObject.getString("flag");
+                String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                if (status == null) {
+                    ToastUtils.showLongToast("操作失败，请稍后重试");
+                } else if (status.equals("0")) {
                     ToastUtils.showLongToast(msg);
                     OrderDetailActivity.mInstance.initData();
                 } else {
